When a user resumes a volume or brightness adjustment while the progress bar is still fading out, the bar blinks: it vanishes and fades in again from nothing. The opposite case jumps too, because ending an adjustment during the fade-in snaps the bar to full opacity before it fades out. Short, repeated swipes therefore look broken. Every fade should carry on from the opacity the bar has at that moment, in both directions. A full fade should still take 300 ms, and a partial one proportionally less. Ending without animation should still remove the bar at once.

The state of the widget today lives in two booleans, `shown` and `fadingOut`, plus the `animator` and `activeView` fields. `isDragging` is `shown && !fadingOut`, and `indicatorView` returns `activeView` or, failing that, `indicatorIcon`. What matters here is how `onStart` and `onEnd` hand the container's alpha to each other, because neither of them looks at the alpha the container already has.

Take `onStart` during a fade-out. Both flags are true, so the code calls `animator?.cancel()`. Cancelling a running `ValueAnimator` also fires `onAnimationEnd`, and the listener in `onEnd` resets the flags and hides the container. `onStart` then carries on as if the widget had been idle: it adds the container to the layout again and registers a `FadeInRunnable` for the next pre-draw, which animates from `0f` to `1f`.

With numbers: suppose the fade-out has reached alpha 0.5 when the user touches again. Under the present lines the container leaves the layout, comes back, and its next fade begins at 0 and needs 300 ms to reach 1. The user sees a half-visible bar disappear and return. What I want is for the bar to go from 0.5 up to 1, which is half the range and so 150 ms.

The other direction has the matching fault. `onEnd(true)` cancels the fade-in and then builds `ValueAnimator.ofFloat(1f, 0f)`, whatever the cancelled animator had reached. If a quick swipe ends while the alpha is 0.25, the bar flashes up to full opacity and then takes 300 ms to disappear. Continuing from 0.25 means a fade of 75 ms with no flash.

There is a smaller oddity when `onEnd(true)` arrives before the first pre-draw. The fade-out starts, then `FadeInRunnable` runs and cancels it, which hides the container, and after that it still starts a fade-in on a container that is no longer in use. The user sees nothing wrong, but an animator runs for no purpose. I want this case to be settled by the design and not by the order in which callbacks happen to fire.

The smallest repair would be to read `container.alpha` in the two `ofFloat` calls. That fixes the end of a fade-in, but not the restart, because there the cancel itself tears the widget down through the end listener. The real cause is that the listener cannot tell a fade that finished from a fade that was superseded. Any fix has to separate those two events first.

So I replace both booleans with one `Phase` value, `HIDDEN`, `ADJUSTING` or `FADING_OUT`, and route both directions through a single `fadeTo(target)`. The fourth combination that two booleans allow, fading out while not shown, has no meaning and can no longer be expressed. `activeView` becomes redundant as well, since `indicatorView` can return the container in every phase except `HIDDEN`. That matches the span in which `activeView` is set today, the fade-out included.

To tell a finished fade from a superseded one, `stopFade` clears the `animator` field before it calls `cancel()`. The end listener acts only if the field still refers to the animation that is ending. I prefer this to a cancelled flag inside each listener, because the field already has to name the current fade, and one identity check covers every way in which a fade can be replaced. The field is also assigned before `start()`, so the check holds however early the end callback comes.

`fadeTo` takes its starting value from `container.alpha` and scales `FADE_DURATION_MS` by the distance to the target. A full fade therefore keeps its 300 ms. A fixed 300 ms for every fade would be simpler, but a bar at alpha 0.25 would then linger for as long as a fully visible one, and a reversed fade would visibly slow down. If the alpha already equals the target, there is nothing to animate and `onFadeFinished` is called directly.

That shortcut also settles the early `onEnd(true)`. `attachContainer` sets the alpha to 0 before adding the container, so an end that comes before the first pre-draw finds alpha 0, the fade has no distance to cover, and the widget resets at once. The pre-draw listener must not fire afterwards, so I keep it in `pendingFadeIn` and let `stopFade` remove it. Starting at alpha 0 does not change the first frame, because the present fade-in also begins at 0 at that pre-draw.

On a restart during the fade-out, the container should stay where it is, but only if it really is still there. Other code that works on the same `FrameLayout` could have removed it in the meantime, so `onStart` checks that `container.parent` is `layout` and otherwise attaches it again. Adding the view again also puts it on top of its siblings today. I call `bringToFront()` on the resume path so that the stacking order does not start to depend on timing.

Several things must not move. A start while `isDragging` is true is still ignored, and every accepted start still sends `em_full_screen_btn`, including one that turns a fade around, after the container has been dealt with. `onEnd` keeps its guard, so a second end during the fade-out does nothing. `onEnd(false)` still takes the container out immediately. The video controller creates one widget for brightness and one for volume on the same layout and switches their icons with `setIndicatorVisible`; the constructor and that method keep their signatures.

`FadeInRunnable` and `AlphaUpdateListener` lose their purpose once both directions share one routine, so they go, and so does `updateAlpha`. The listener needs only `onAnimationEnd`, which makes `AnimatorListenerAdapter` a better fit than an `AnimatorListener` with three empty methods. The comments that describe the two flags, the jump to full opacity and the end listener that resets on cancel would become false, so they have to be rewritten along with the code.

A test should pin the transitions and not only the end states. With the fade-out at alpha 0.5, `onStart` should leave the container in the layout, make `isDragging` true and never let the alpha drop below 0.5. With the fade-in at 0.25, `onEnd(true)` should never raise the alpha, and afterwards `indicatorView` should be the inflated icon again. Two more cases are worth having: `onEnd(true)` before any pre-draw should leave no container behind and start no animator, and a restart after the container was removed from outside should add it again.

@@ -2,14 +2,16 @@
  * Shows a progress bar with an icon for one adjuster type, added to a frame layout while the user
  * adjusts and faded out afterwards, plus a separate indicator icon inflated on demand from a view
  * stub. The widget registers itself with the list when constructed. A caller drives it in order:
- * onStart, then progress writes, then onEnd. onStart adds the container and fades it in at its
- * first pre-draw; the progress setter updates the bar, icon glyph and icon alpha; onEnd either
- * fades out over 300 ms or resets at once. The shown and fadingOut flags and the single animator
- * field carry state between these calls.
+ * onStart, then progress writes, then onEnd. onStart adds the container and fades it in from its
+ * first pre-draw, or turns a running fade-out around in place; the progress setter updates the bar,
+ * icon glyph and icon alpha; onEnd either fades out or resets at once. Every fade begins at the
+ * alpha the container has at that moment. The phase field and the single animator field carry state
+ * between these calls.
  */
 package com.tencent.news.video.view.controllerview.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.View
@@ -27,6 +29,7 @@
 import com.tencent.news.video.VideoResIds
 import com.tencent.news.video.VideoResourceIds
 import com.tencent.news.video.view.adjuster.AdjusterType
+import kotlin.math.abs
 
 /**
  * Adjuster for volume or brightness: a progress bar that fades in over the layout while adjusting,
@@ -46,11 +49,6 @@
      */
     private var inflatedView: View? = null
     private var indicatorIcon: IconFontView? = null
-    /**
-     * Points at the container from onStart until the widget is reset, so indicatorView returns the
-     * progress container while it is in use and the inflated icon otherwise.
-     */
-    private var activeView: View? = null
 
     /**
      * Keeps the raw value unclamped, so the progress getter can return numbers outside 0..100 even
@@ -79,13 +77,15 @@
         }
 
 
+    /**
+     * The fade that is running, in either direction; null while no fade runs.
+     */
     private var animator: Animator? = null
     /**
-     * shown and fadingOut give three states: hidden (false, false), adjusting (true, false) and
-     * fading out (true, true); isDragging is true only in the middle one.
-     */
-    private var shown = false
-    private var fadingOut = false
+     * The fade-in that still waits for the container's first pre-draw after it was added.
+     */
+    private var pendingFadeIn: OneShotPreDrawListener? = null
+    private var phase = Phase.HIDDEN
 
     /**
      * Inflated on first access, which may be a progress write before any onStart, not only onStart
@@ -116,29 +116,45 @@
     }
 
     override val isDragging: Boolean
-        get() = shown && !fadingOut
+        get() = phase == Phase.ADJUSTING
+    /**
+     * The progress container from onStart until the widget is reset, the fade-out included, and the
+     * inflated icon otherwise.
+     */
     override val indicatorView: View?
-        get() = activeView ?: indicatorIcon
+        get() = if (phase == Phase.HIDDEN) indicatorIcon else container
 
 
     override fun onStart() {
-        // Repeated starts while already shown are ignored, so the container is added to the layout
-        // at most once per show cycle. A start during the fade-out ends that fade and shows again.
-        if (shown) {
-            if (!fadingOut) {
-                return
-            }
-            // Cancelling a running ValueAnimator also calls onAnimationEnd, so the fade-out's end
-            // listener resets the flags and hides the container here, before shown is set to true
-            // again.
-            animator?.cancel()
-        }
-
-        shown = true
-        // The container leaves any earlier parent before it is added; the fade-in starts only at
-        // its first pre-draw, once it is laid out.
+        // Repeated starts while already adjusting are ignored.
+        if (isDragging) {
+            return
+        }
+
+        // A running fade-out is turned around in place, unless something else has taken the
+        // container out of the layout meanwhile; then it is added again as on a first start.
+        val canResume = phase == Phase.FADING_OUT && container.parent === layout
+        phase = Phase.ADJUSTING
+        if (canResume) {
+            // A newly added container lies above its siblings, so a resumed one does too.
+            container.bringToFront()
+            fadeTo(1f)
+        } else {
+            attachContainer()
+        }
+
+        reportStart()
+    }
+
+    /**
+     * Adds the container to the layout fully transparent; the fade-in starts only at its first
+     * pre-draw, once it is laid out.
+     */
+    private fun attachContainer() {
+        stopFade()
+        // The container leaves any earlier parent before it is added.
         hideView(container)
-        activeView = container
+        container.alpha = 0f
 
         val lp = FrameLayout.LayoutParams(
             getDimenPixels(ResourceIds.size_128),
@@ -149,10 +165,13 @@
             rightMargin = leftMargin
         }
         layout.addView(container, lp)
-        container.run {
-            OneShotPreDrawListener.add(this, FadeInRunnable(this, this@AdjusterWidget))
-        }
-
+        pendingFadeIn = OneShotPreDrawListener.add(container) {
+            pendingFadeIn = null
+            fadeTo(1f)
+        }
+    }
+
+    private fun reportStart() {
         // The event is tagged volume or bright by type; any other type sends an empty btn_type.
         indicatorIcon.reportEvent(
             "em_full_screen_btn", mapOf(
@@ -172,51 +191,15 @@
             return
         }
 
-        // Stops a fade-in that may still be running; that animator has no end listener, so this
-        // cancel resets nothing.
-        animator?.cancel()
         if (show) {
-            // The fade-out always starts from full opacity, whatever alpha the cancelled fade-in
-            // had reached.
-            ValueAnimator.ofFloat(1f, 0f)
-                .apply {
-                    this.duration = 300L
-                    this.interpolator = AnimatorInterpolators.defaultInterpolator()
-                    this.addUpdateListener { updateAlpha(it) }
-                    this.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {
-                        }
-
-                        // State is reset only when the fade-out ends; isDragging is already false
-                        // during the 300 ms fade, so a new start can end it.
-                        override fun onAnimationEnd(animator: Animator) {
-                            fadingOut = false
-                            hideView(container)
-                            activeView = null
-                            shown = false
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animator: Animator) {
-                        }
-                    })
-                    // Set before start() so that isDragging already reads false for the whole 300
-                    // ms.
-                    fadingOut = true
-                    this.start()
-
-                    // Kept so that onStart can cancel this fade.
-                    animator = this
-                }
-
+            // The phase changes first, so isDragging reads false for the whole fade. Before the
+            // first pre-draw the alpha is still 0, and then fadeTo resets the widget at once.
+            phase = Phase.FADING_OUT
+            fadeTo(0f)
         } else {
             // Without animation the reset is immediate; the container is taken out of the layout
             // at once.
-            hideView(container)
-            activeView = null
-            shown = false
+            reset()
         }
     }
 
@@ -267,36 +250,77 @@
 
 
     /**
-     * Drives the fade-out; the fade-in uses AlphaUpdateListener, and both write the same container
-     * alpha.
-     */
-    private fun updateAlpha(animator: ValueAnimator) {
-        container.alpha = animator.animatedValue as Float
-    }
-
-    private class FadeInRunnable(
-        private val capturedView: View,
-        private val capturedWidget: AdjusterWidget
-    ) : Runnable {
-        override fun run() {
-            capturedWidget.animator?.cancel()
-            // The fade-in runs from 0 to 1 over 300 ms and has no end listener, so the container
-            // stays opaque until onEnd.
-            capturedWidget.animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                this.duration = 300L
-                this.interpolator = AnimatorInterpolators.defaultInterpolator()
-
-                this.addUpdateListener(AlphaUpdateListener(capturedWidget))
-                this.start()
-            }
-        }
-    }
-
-    private class AlphaUpdateListener(
-        val capturedWidget: AdjusterWidget
-    ) : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            capturedWidget.container.alpha = animation.animatedValue as Float
-        }
+     * Moves the container's alpha from its present value to target. A fade over part of the range
+     * takes the same part of FADE_DURATION_MS, so a fade turned around at 0.5 takes 150 ms.
+     */
+    private fun fadeTo(target: Float) {
+        stopFade()
+
+        val from = container.alpha
+        if (from == target) {
+            onFadeFinished()
+            return
+        }
+
+        val fade = ValueAnimator.ofFloat(from, target).apply {
+            this.duration = (FADE_DURATION_MS * abs(target - from)).toLong()
+            this.interpolator = AnimatorInterpolators.defaultInterpolator()
+            this.addUpdateListener { container.alpha = it.animatedValue as Float }
+            this.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel; a fade that was stopped is no longer in the field.
+                    if (animator === animation) {
+                        animator = null
+                        onFadeFinished()
+                    }
+                }
+            })
+        }
+        // Set before start() so that the end listener always recognises its own fade.
+        animator = fade
+        fade.start()
+    }
+
+    /**
+     * Stops a running or still waiting fade and leaves the alpha and the phase as they are.
+     */
+    private fun stopFade() {
+        pendingFadeIn?.removeListener()
+        pendingFadeIn = null
+
+        // Cleared before cancel(), which calls onAnimationEnd, so that the listener does nothing.
+        val running = animator
+        animator = null
+        running?.cancel()
+    }
+
+    /**
+     * A finished fade-out resets the widget; after a fade-in the container stays until onEnd.
+     */
+    private fun onFadeFinished() {
+        if (phase == Phase.FADING_OUT) {
+            reset()
+        }
+    }
+
+    private fun reset() {
+        stopFade()
+        hideView(container)
+        phase = Phase.HIDDEN
+    }
+
+    /**
+     * The show cycle: onStart leads to ADJUSTING from either other phase, and onEnd leads back to
+     * HIDDEN, directly or through FADING_OUT.
+     */
+    private enum class Phase {
+        HIDDEN,
+        ADJUSTING,
+        FADING_OUT
+    }
+
+    private companion object {
+        /** Time for a fade over the full alpha range. */
+        const val FADE_DURATION_MS = 300L
     }
 }
